The Web API sync tests spell out the same steps again and again. Several tests open the screen and press the check button with the same two lines. Every dialog assertion repeats the same comparison of a string resource against the dialog message. The upload test checks three status lines with identical statements, and the wrong-password test types the server's error text twice. This makes the tests long and hides what each one is about. The tests should read as a sequence of intentions, with every existing check kept. The wrong-password status check should report the status text when it fails, as the upload test's checks already do.

The tests in this class drive the Web API screen through a few private helpers: `account`, `notebooks`, `webApi` and `upload`. Above those helpers, each test repeats the same low-level steps. Opening the check tab is always `webApi()` followed by `click(R.id.btnCheck)`. That pair appears in the download test, the nothing-checked test, the without-account test and the wrong-password test. It is one step of the story, written as two lines every time.

Dialog assertions have the same problem. `assertEquals(string(R.string.…), dialogMessage())` occurs for the sync-success message, twice for `alertNoVocabularySelected`, twice for `webApi_invalid_account` and once for `alertMaxVocabulariesToUpload`. Each occurrence repeats the `string(...)` lookup and the `dialogMessage()` call. The only part that varies is the resource ID.

The upload test reads `status(R.id.tab_2)` into a local. It then writes three near-identical `assertTrue(status, status.contains(...))` lines. The wrong-password test checks the same status view differently: `assertTrue(status(R.id.tab_2).contains("Benutzername oder Passwort falsch"))` has no message. When it fails, it prints nothing about what the status actually said. The first form is the better one, so the shared version should follow it.

The server's error text "Benutzername oder Passwort falsch" is typed twice in the wrong-password test, once for the dialog and once for the status. That is a literal the server stub produces. Giving it one name makes clear that both checks expect the same error.

The tests also pick and send notebooks in two places. `upload` ends with `pick(R.id.selectionSpinner, positions)` and `click(R.id.btn)`. The too-many-notebooks test repeats exactly that pair with positions 0 to 3, after dismissing the first dialog on the already open Upload tab.

I want small private helpers that name these steps. `check()` opens the screen and presses the check button. `assertDialog(int)` compares the open dialog's message with a string resource. `assertUploadStatus(String...)` reads the Upload tab's status once and asserts that it contains each given line, using the status text as the failure message. `send(int...)` picks the given spinner positions and presses the upload button. `upload` then ends by calling `send(positions)` instead of its last two lines. I also add a constant for the server's wrong-password error.

These helpers sit in the same place as `account`, `notebooks`, `webApi` and `upload`, and follow their style: tab indentation, short Javadoc lines, no return values. `pick` already takes the `int...` positions that `upload` forwards, so `send` can pass its own varargs array the same way. `string` is already called with `R.string` IDs, so `assertDialog` taking an `int` and calling `string(message)` matches existing use.

I considered one combined helper that sets the account and builds the notebooks, since most tests start with both calls. I leave it out. The without-account test deliberately calls `notebooks()` without credentials. A combined helper would need a second variant or a flag, and that would read worse than the two plain calls.

I also considered letting `assertDialog` take a `String`, so the wrong-password dialog could use it too. Every other call site would then still need `string(R.string.…)` written out, which is most of the repetition I want to remove. So the helper takes the resource ID. The one literal dialog check stays an `assertEquals` against the new constant. That is a single line and reads clearly.

No check is dropped or loosened. Every `assertEquals` of a dialog becomes an `assertDialog` with the same resource, doing the same comparison. The three `contains` checks in the upload test become one `assertUploadStatus` call with the same three strings, still checked one by one in a loop. Each failure still carries the status text as its message. The wrong-password status check becomes stricter in its output: it now gets that message as well. The `startsWith` check for the overwrite prompt in the download test is left as it is, because no helper fits it.

Take the upload test as an example. Today `status` holds the tab text, and three separate asserts test "\"Englisch\" wird hochgeladen.", "2 von 2 Kategorien und 3 von 3 Vokabeln übertragen, vollständig." and "1 von 1 Kategorien und 1 von 1 Vokabeln übertragen, vollständig.". Afterwards, `assertUploadStatus` receives those same three strings and tests each against one read of `status(R.id.tab_2)`. If, say, the second line were missing, both forms fail on that line with the full status as the message.

Now the wrong-password test. Today, if the status lacked the error, the `assertTrue` would fail with no message. Afterwards, `assertUploadStatus(WRONG_PASSWORD)` fails with the status text as its message. On success both pass identically, because the condition is the same `contains`.

Order of operations is unchanged everywhere. `check()` performs exactly `webApi()` then `click(R.id.btnCheck)`. In the wrong-password test it still comes after the password change and before `upload(1)`. In the too-many-notebooks test, `send(0, 1, 2, 3)` runs after `press(DialogInterface.BUTTON_NEUTRAL)`, just as the explicit pick and click did, and the comment about four positions stays above it. `upload` still flings the tab host and asserts that the button is shown before sending. No comment becomes false: the comment in `upload` about confirming the switch before picking still holds, since picking now happens in the `send` call right after it.

The header comment says the helpers set credentials, build notebooks, open the screen and upload through the Upload tab. The new helpers add asking the server through the check tab and assertion shortcuts. The header does not claim to be exhaustive, so it stays accurate. No behaviour visible outside this test class changes: the helpers are private, and the test method names stay the same.

@@ -25,6 +25,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class WebSyncTest extends AppTest {
+
+	/** The error the server answers any request carrying a wrong password with. */
+	private static final String WRONG_PASSWORD = "Benutzername oder Passwort falsch";
 
 	private WebApiServer server;
 
@@ -73,11 +76,33 @@
 		// check confirms the switch before picking.
 		fling(view(android.R.id.tabhost), -150, 0);
 		assertTrue(view(R.id.btn).isShown());
+		send(positions);
+	}
+
+	/** Picks the notebooks at those spinner positions on the shown Upload tab and sends them. */
+	private void send(int... positions) {
 		pick(R.id.selectionSpinner, positions);
 		click(R.id.btn);
 	}
 
+	/** Opens the screen and asks the server for the account's notebooks on the check tab. */
+	private void check() {
+		webApi();
+		click(R.id.btnCheck);
+	}
 
+	/** Asserts that the open dialog shows the string resource with that ID. */
+	private void assertDialog(int message) {
+		assertEquals(string(message), dialogMessage());
+	}
+
+	/** Asserts that the Upload tab's status text contains each of those lines. */
+	private void assertUploadStatus(String... lines) {
+		String status = status(R.id.tab_2);
+		for (String line : lines) {
+			assertTrue(status, status.contains(line));
+		}
+	}
 
 	@Test
 	public void uploadSendsThePickedNotebooksAndReportsTheServersCounts() {
@@ -85,10 +110,9 @@
 		notebooks();
 		upload(0, 1);
 		assertEquals(string(R.string.webApi_upload_finished), ShadowToast.getTextOfLatestToast());
-		String status = status(R.id.tab_2);
-		assertTrue(status, status.contains("\"Englisch\" wird hochgeladen."));
-		assertTrue(status, status.contains("2 von 2 Kategorien und 3 von 3 Vokabeln übertragen, vollständig."));
-		assertTrue(status, status.contains("1 von 1 Kategorien und 1 von 1 Vokabeln übertragen, vollständig."));
+		assertUploadStatus("\"Englisch\" wird hochgeladen.",
+				"2 von 2 Kategorien und 3 von 3 Vokabeln übertragen, vollständig.",
+				"1 von 1 Kategorien und 1 von 1 Vokabeln übertragen, vollständig.");
 	}
 
 	@Test
@@ -104,8 +128,7 @@
 		menu(R.id.menu_delete_vocabulary);
 		press(DialogInterface.BUTTON_POSITIVE);
 
-		webApi();
-		click(R.id.btnCheck);
+		check();
 		ListView list = view(R.id.listview);
 		// The server lists notebooks in upload order, and uploading subscribes the owner, so both
 		// rows arrive checked.
@@ -116,7 +139,7 @@
 		// deleted and is not named.
 		assertTrue(dialogMessage().startsWith(string(R.string.alertOverwriteVocabulary) + "- Englisch"));
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(string(R.string.webApi_download_sync_success), dialogMessage());
+		assertDialog(R.string.webApi_download_sync_success);
 		assertEquals(latin, notebook("Latein"));
 		assertEquals(english, notebook("Englisch"));
 	}
@@ -126,22 +149,20 @@
 		account("Anna", "geheim");
 		notebooks();
 		upload(0);
-		webApi();
-		click(R.id.btnCheck);
+		check();
 		// Only Englisch was uploaded, so unchecking row 0 leaves nothing checked.
 		clickItem((ListView) view(R.id.listview), 0);
 		click(R.id.btnDownload);
-		assertEquals(string(R.string.alertNoVocabularySelected), dialogMessage());
+		assertDialog(R.string.alertNoVocabularySelected);
 	}
 
 	@Test
 	public void withoutAccountBothTabsShowTheDialog() {
 		notebooks();
-		webApi();
-		click(R.id.btnCheck);
-		assertEquals(string(R.string.webApi_invalid_account), dialogMessage());
+		check();
+		assertDialog(R.string.webApi_invalid_account);
 		upload(0);
-		assertEquals(string(R.string.webApi_invalid_account), dialogMessage());
+		assertDialog(R.string.webApi_invalid_account);
 	}
 
 	@Test
@@ -151,12 +172,11 @@
 		newVocabulary("Spanisch", "Deutsch", "Spanisch");
 		newVocabulary("Italienisch", "Deutsch", "Italienisch");
 		upload();
-		assertEquals(string(R.string.alertNoVocabularySelected), dialogMessage());
+		assertDialog(R.string.alertNoVocabularySelected);
 		press(DialogInterface.BUTTON_NEUTRAL);
 		// Four positions are one more than the three that may be uploaded at once.
-		pick(R.id.selectionSpinner, 0, 1, 2, 3);
-		click(R.id.btn);
-		assertEquals(string(R.string.alertMaxVocabulariesToUpload), dialogMessage());
+		send(0, 1, 2, 3);
+		assertDialog(R.string.alertMaxVocabulariesToUpload);
 	}
 
 	@Test
@@ -168,10 +188,9 @@
 		// Upload tab's status.
 		upload(0);
 		setting("password", "falsch");
-		webApi();
-		click(R.id.btnCheck);
-		assertEquals("Benutzername oder Passwort falsch", dialogMessage());
+		check();
+		assertEquals(WRONG_PASSWORD, dialogMessage());
 		upload(1);
-		assertTrue(status(R.id.tab_2).contains("Benutzername oder Passwort falsch"));
+		assertUploadStatus(WRONG_PASSWORD);
 	}
 }
